A `TimestampUpdateCall` built with any kind other than 0 runs the delete-operation statement. So a mistyped or unsupported kind silently deletes rows instead of failing. Only kinds 0 and 1 should be accepted, and any other value should fail clearly before any statement runs.

`call()` switches on `kind`. Case 0 takes a statement from `revisionMaxStatement`, and the `default` branch takes one from `deleteOperationStatement`. The header comment states this openly: "every other kind takes deleteOperationStatement". Kind 1 and kind 7 therefore behave the same. Of the two branches, the default is the destructive one. A caller that passes a wrong constant, or a future kind nobody has wired up, runs the delete with the given range and gets back a row count as if the call were valid. Nothing signals the mistake.

I am rejecting bad kinds in the constructor rather than adding a throwing branch to the switch. The object is immutable: `kind` is a public final field assigned once. Checking it where it is set means no invalid instance ever exists, and the failure points at the code that built the call rather than the executor that later runs it. It also happens before `call()` acquires any statement from either holder, so nothing has to be returned and no transaction is opened. The switch can keep its `default` label. With the guard in place, that label is only ever reached with kind 1, and the copy-paste structure of the two branches stays as it is.

For kinds 0 and 1 nothing changes: the binding of `fromEpochMs` at position 1 and `toEpochMs` at position 2 and the c()/p()/k() sequence stay the same. For example, `new TimestampUpdateCall(dao, 100L, 200L, 1)` still builds and runs the delete branch. `new TimestampUpdateCall(dao, 100L, 200L, 2)` currently builds fine, and calling it runs the delete statement and returns its `d()` result. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown update kind: 2", and no statement is touched. Negative kinds such as -1 are rejected the same way.

The header comment has to change, because it promises the fall-through behaviour. It now names kind 1 for the delete statement and says other kinds are refused at construction. Tests should check that kinds 0 and 1 construct and hit their respective holders, and that kinds like 2 and -1 throw before any holder's `a()` is called.

@@ -1,7 +1,9 @@
 /*
  * Binds two longs at positions 1 and 2 of one of two statements held by ReceiptQueries, runs it,
- * and returns d()'s int boxed. Kind 0 takes revisionMaxStatement and every other kind takes
- * deleteOperationStatement. Both branches follow the same steps and differ only in the holder.
+ * and returns d()'s int boxed. Kind 0 takes revisionMaxStatement and kind 1 takes
+ * deleteOperationStatement. Any other kind is rejected when the call is constructed, so a wrong
+ * kind can never fall through to the delete statement. Both branches follow the same steps and
+ * differ only in the holder.
  */
 package app.receipt.store;
 
@@ -19,6 +21,9 @@
     public final long toEpochMs;
 
     public TimestampUpdateCall(ReceiptQueries dao, long fromEpochMs, long toEpochMs, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.fromEpochMs = fromEpochMs;
